The Google Pay tests check what the example host's button reports, but never that the button is absent while Google Pay is unanswered or unavailable. A host that showed a PayButton too early would still pass. The shop without a merchant id is not checked at the button at all, and each host asks about one secret only, so an answer held over from another secret goes unnoticed. The tests should pin the button's presence and reported code in each state, the answer per secret on one host, and that paying from the payment screen leaves the host's result alone.

The host button test reads its state almost entirely through code(). For the unavailable shop it checks IS_GOOGLE_PAY_AVAILABLE_WAS_NOT_CALLED before the question and GOOGLE_PAY_NOT_AVAILABLE after a false answer. Both are statements about googlePayResult, not about what sits in the window. The payButton() search, which can say whether a button is there, is used only to find something to click once the answer is true. So the negative half of the behaviour, no button until the answer is true, is written in a comment and asserted nowhere.

A concrete case shows the hole. Suppose the host for sandbox_shop_huf reports GOOGLE_PAY_NOT_AVAILABLE correctly but still puts a PayButton in its view tree. Under the present lines the code comparison holds and the test passes. With a null check on payButton() in the same state, the search returns that button and the test fails, which is the right outcome: a customer must not be offered a button that cannot pay.

The same test also throws away the Boolean from isAvailable() for the unavailable host. That helper returns null when no answer comes, and here nobody looks. A missing answer would probably surface one step later as a wrong error code, which points at the button and not at the plugin. Asserting false at that spot costs nothing extra and puts the failure where its cause is.

Only one of the two unavailable shops reaches the button. The availability test treats sandbox_shop_no_gpay_merchant as its own reason for a false answer, and the button should react to it exactly as it does to sandbox_shop_huf. I want both to go through the same steps, so a loop over the two secrets fits better than a second copy of the block. Each assertion inside it carries the secret as its message, because otherwise a failure would not say which shop it belongs to. This file already loops over cases in the payment screen test, so the shape is familiar here.

The payable host needs the early state too. For sandbox_pay_5 the present lines go straight from startHost to isAvailable(), so nothing says that a host which will be able to pay also starts without a button. That is the more interesting direction, since a button shown too early would most likely be working by the time the test clicks it. I let the composition settle, check the not-called code and the absent button, and only then ask. The wait matters: without it, reading code() could run before the button has reported anything, and the cast in code() would fail for the wrong reason.

The second gap is about the question itself. isAvailable() always takes the secret from the host's own intent, so no host in these tests asks about more than one secret. If the plugin kept its first answer and returned it for whatever came next, every present assertion would still hold, because each expected value comes from a fresh host. Take a host started with sandbox_shop_eur: it answers true, and today no test can ask it about sandbox_shop_huf without bypassing the helper.

I solve that with a parameter on the helper whose default is the intent's secret. Existing calls keep their meaning, and a new case can name another secret. Calling the plugin directly in the test would be the alternative, but then the clearing of googlePayAvailable and the polling loop would have to be repeated, and forgetting the clearing would let an old true stand in for a new answer. With the parameter, asking the eur host about sandbox_shop_huf first sets the field to null, then has to receive a real false.

The new case alternates: true for the host's own secret, then for each unavailable secret a false followed by true again. The return to true is deliberate. Going only from true to false would catch a plugin that sticks to its first answer, but not one where a false answer spoils later questions. I keep this apart from the button checks, because what the host should show after a question about a foreign secret is not something these tests define, and I do not want to settle it by accident.

The third gap is in the payment screen test. Its comment says that the sheet's answer goes to that screen and not to the host, yet only the screen's text is checked. The host in that test never asks isGooglePayAvailable, so its button should report the not-called code before the screen opens, and nothing about the sheet should alter it. I check the code before present and again after the outcome text appears. In the successful round a result leaking to the host would make googlePayResult a Success, and the cast in code() would fail; in the cancelled round a leak would probably show up as GOOGLE_PAY_CANCELLED in place of the not-called code.

I compare codes there and do not hold on to the earlier result object. The host may well recompose and report the same failure again as a new instance, and that would be harmless. The code is what the claim is about.

With the extra states, the click, wait and answer sequence that appears twice in the button test gets in the way of reading it. I move those three calls into one private helper on the host activity, leaving the waits after the answer in the test, since the cancelled path idles while the successful one polls up to ten seconds. The order of the calls does not change, and the null assertion on the button stays, so a host that fails to show its button after a true answer still fails the test.

I add no new test that sets a card. WalletStandIn.useCard sets it for a later sheet, and the cancelled paths depend on no card being set, so another card-setting test could disturb them depending on run order. The new checks use only secrets and codes the file already relies on. The one assumption to confirm by running them is that the host really composes no PayButton before a true answer, which the existing comment about the view tree already states.

@@ -16,6 +16,7 @@
 import com.google.android.gms.wallet.WalletStandIn
 import com.google.android.gms.wallet.button.PayButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,11 +35,14 @@
 
     /**
      * The field is cleared first, so null on return means no answer came: up to 200 rounds of
-     * idling the main looper and sleeping 25 ms, about five seconds.
+     * idling the main looper and sleeping 25 ms, about five seconds. Without an argument it asks
+     * about the secret the host was started with.
      */
-    private fun ExampleHostActivity.isAvailable(): Boolean? {
+    private fun ExampleHostActivity.isAvailable(
+        clientSecret: String = intent.getStringExtra("clientSecret")!!,
+    ): Boolean? {
         googlePayAvailable = null
-        plugin.isGooglePayAvailable(intent.getStringExtra("clientSecret")!!) { googlePayAvailable = it }
+        plugin.isGooglePayAvailable(clientSecret) { googlePayAvailable = it }
         repeat(200) { if (googlePayAvailable == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
         return googlePayAvailable
     }
@@ -55,6 +59,16 @@
      */
     private fun ExampleHostActivity.code() = (googlePayResult as PaymentResult.Failure).error.code
 
+    /**
+     * Clicks the host's PayButton, which has to be there, and passes the sheet's answer back to
+     * the host. Waiting for the result is left to the caller.
+     */
+    private fun ExampleHostActivity.payThroughSheet() {
+        window.decorView.payButton()!!.performClick()
+        compose.waitForIdle()
+        answerPaymentSheet(this)
+    }
+
     @Test
     fun availableOnlyWithGooglePayAndAMerchantId() {
         // Of these three secrets, only sandbox_shop_eur is answered with true.
@@ -64,25 +78,44 @@
     }
 
     @Test
+    fun oneHostGetsTheAnswerOfTheSecretItAsksAbout() {
+        val host = startHost("sandbox_shop_eur")
+        assertEquals(true, host.isAvailable())
+        for (secret in listOf("sandbox_shop_huf", "sandbox_shop_no_gpay_merchant")) {
+            // The earlier true must not be repeated for another secret, nor may the false stick
+            // to the host's own secret afterwards.
+            assertEquals(secret, false, host.isAvailable(secret))
+            assertEquals("own secret after $secret", true, host.isAvailable())
+        }
+    }
+
+    @Test
     fun hostButtonAnswersForEachState() {
-        val unavailable = startHost("sandbox_shop_huf")
-        compose.waitForIdle()
-        // Before isGooglePayAvailable has been called, the host's button already reports that it
-        // was not called.
-        assertEquals(PaymentErrorCode.IS_GOOGLE_PAY_AVAILABLE_WAS_NOT_CALLED, unavailable.code())
-        unavailable.isAvailable()
-        compose.waitForIdle()
-        // After a false answer, the button reports GOOGLE_PAY_NOT_AVAILABLE instead.
-        assertEquals(PaymentErrorCode.GOOGLE_PAY_NOT_AVAILABLE, unavailable.code())
+        for (secret in listOf("sandbox_shop_huf", "sandbox_shop_no_gpay_merchant")) {
+            val unavailable = startHost(secret)
+            compose.waitForIdle()
+            // Before isGooglePayAvailable has been called, the host's button already reports that
+            // it was not called, and there is no PayButton to click.
+            assertEquals(secret, PaymentErrorCode.IS_GOOGLE_PAY_AVAILABLE_WAS_NOT_CALLED, unavailable.code())
+            assertNull(secret, unavailable.window.decorView.payButton())
+            assertEquals(secret, false, unavailable.isAvailable())
+            compose.waitForIdle()
+            // After a false answer, the button reports GOOGLE_PAY_NOT_AVAILABLE instead and stays
+            // out of the view tree.
+            assertEquals(secret, PaymentErrorCode.GOOGLE_PAY_NOT_AVAILABLE, unavailable.code())
+            assertNull(secret, unavailable.window.decorView.payButton())
+        }
 
         val host = startHost("sandbox_pay_5")
+        compose.waitForIdle()
+        // A secret that can pay starts out the same way: no button until the answer is in.
+        assertEquals(PaymentErrorCode.IS_GOOGLE_PAY_AVAILABLE_WAS_NOT_CALLED, host.code())
+        assertNull(host.window.decorView.payButton())
         assertEquals(true, host.isAvailable())
         compose.waitForIdle()
         // The button is looked up after idling, once the available answer has put it in the host's
         // view tree.
-        host.window.decorView.payButton()!!.performClick()
-        compose.waitForIdle()
-        answerPaymentSheet(host)
+        host.payThroughSheet()
         compose.waitForIdle()
         // With no card set, the sheet answers as cancelled.
         assertEquals(PaymentErrorCode.GOOGLE_PAY_CANCELLED, host.code())
@@ -90,9 +123,7 @@
         // With a card set, the same button's sheet ends in Success, which arrives later; waitUntil
         // waits up to ten seconds for it.
         WalletStandIn.useCard("4111111111111111", 12, 2030)
-        host.window.decorView.payButton()!!.performClick()
-        compose.waitForIdle()
-        answerPaymentSheet(host)
+        host.payThroughSheet()
         compose.waitUntil(10_000) { host.googlePayResult is PaymentResult.Success }
         assertTrue((host.googlePayResult as PaymentResult.Success).result.isSuccessful)
     }
@@ -103,6 +134,8 @@
         // with 5555555555554444 it ends on "Payment successful".
         for ((card, outcome) in listOf(null to "Payment failed", "5555555555554444" to "Payment successful")) {
             val host = startHost("sandbox_pay_6")
+            compose.waitForIdle()
+            assertEquals(outcome, PaymentErrorCode.IS_GOOGLE_PAY_AVAILABLE_WAS_NOT_CALLED, host.code())
             host.plugin.present("sandbox_pay_6", null) { }
             val sdk = host.openSdk()
             compose.waitForText("Google Pay")
@@ -113,6 +146,8 @@
             // goes to that screen and not to the host.
             answerPaymentSheet(sdk.activity)
             compose.waitForText(outcome)
+            // The host's own button still reports what it did before the screen was opened.
+            assertEquals(outcome, PaymentErrorCode.IS_GOOGLE_PAY_AVAILABLE_WAS_NOT_CALLED, host.code())
             // Each round destroys its screen before the next round starts another host.
             sdk.controller.destroy()
         }
